When someone opens a dynamic with several images, the image screen gives no sign of how many there are or which one is on screen. The only way to find out is to swipe to either end. Show the current image number and the total over the picture, for example "3 / 5", and keep it right as the user swipes. Leave it out when there is only one image or none. It must not stay floating over the picture while the screen closes with its shared-element transition. What the screen returns to its caller stays as it is.

The screen opens a pager at the starting index and lets the user swipe between one page per file. It already knows everything a counter needs: `fragments` holds the pages in file-list order, and `binding.pager.currentItem` is the index of the page on screen. Today that index only serves the exit, where `finishAfterTransition` puts it into `EXTRA_GRID_IMAGE_POS`. None of it is presented to the user, so the gap is purely one of display.

With five files and a starting index of 2, the user sees the third picture and nothing else under the present code. With the counter, the same opening gives "3 / 5", and a swipe to index 3 turns it into "4 / 5". The displayed number is the zero-based index plus one, while the index itself stays untouched everywhere else. Leaving from that fourth picture still returns 3 in the result, because the code that fills the `Intent` does not change.

A counter for a single picture would read "1 / 1", which tells the user nothing and covers part of the image. For an empty list it would be worse, because the total would be zero. I therefore build the view only when `fragments.size` is at least 2. The `pageCounter` property is nullable and stays null otherwise, so the closing code can use a safe call and needs no second check of the page count.

I create the `TextView` in code and attach it with `addContentView`, instead of adding it to the `activity_image` layout. The change then stays inside this class, and the view simply does not exist when there is nothing to count. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity places the text above the pager's lower edge. The view is not clickable, so touches that land on it should still reach the pager below, and swiping and dragging keep working there.

To follow swipes, I register a page change listener with `addOnPageChangeListener`. `DragViewPager` is probably a subclass of the AndroidX `ViewPager`, given its `currentItem` and `offscreenPageLimit`, and in that case the method is inherited. I choose the adding call because other code may have its own listener on the same pager, and adding one replaces nothing. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone, since scroll offsets do not matter for a page number.

The first value needs separate care. By the time I register the listener at the end of `onCreate`, the pager has already been moved to its starting page, so that selection will not be announced to me. I fill the text once from `binding.pager.currentItem` before I register. I read the pager instead of `startPosition` because a `ViewPager` clamps an index that lies past the last page, and the counter should name the page that is really shown. If the pager later restores another page after the activity is recreated, `onPageSelected` should report it, and the text follows.

Closing is the delicate part. The image travels back as a shared element, while the counter is an ordinary view that belongs to no page. Left visible, it would hang in place while the picture shrinks away beneath it. `finishAfterTransition` already sets `exiting` before it calls super, so that is the right moment to set the counter to `View.GONE` as well. The drag listener's `onDismiss` calls the same method, so a drag dismiss is covered without any extra code.

While a drag is still in progress, the counter stays where it is, and it goes away only once the drag ends in a dismiss. Fading it with the finger would need progress callbacks, and the listener set here implements just `onTap` and `onDismiss`. I accept that. I also leave `onTap` empty, because a tap that toggles the counter would be a second feature with its own questions.

Readability needs a little thought, as the text sits on arbitrary pictures. White digits vanish on a bright photo, so I give them a black shadow instead of a solid background box that would hide more of the image. The bottom margin is 32 dp, converted through the display density, which makes 96 pixels at a density of 3. Whether that clears the navigation bar depends on how the theme lays out the window, so this still has to be checked on a device.

The screen is started by intent from the comment screen and from the dynamic list, and neither has to pass anything new. A test should open five files at index 2 and expect "3 / 5", then move to index 3 and expect "4 / 5" along with a returned position of 3. It should also open a single file and expect no counter at all. A last case should call `finishAfterTransition` and check that the counter is gone.

@@ -4,14 +4,20 @@
  * with resolved thumbnail and full URLs, and opens the pager at the starting index. On leaving,
  * finishAfterTransition sets the exiting flag and returns the current page index, and the
  * shared-element callback then moves the transition target to the image on the page now shown.
+ * With two or more images, a counter over the pager shows the current page and the total.
  */
 package com.talnovex.clean.module.image
 
 import android.app.SharedElementCallback
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.talnovex.clean.utils.CloudUrlHelper
 import com.google.gson.Gson
 import com.talnovex.CleanSpirit.R
@@ -35,6 +41,11 @@
     private lateinit var dynamicData: DynamicBean
     private var startPosition = 0
     private lateinit var adapter: ImagePagerAdapter
+    /**
+     * Shows the current page number and the total over the image. Stays null when there are fewer
+     * than two pages, since there is nothing to count then.
+     */
+    private var pageCounter: TextView? = null
     /**
      * Pages are held in file-list order, and the callback indexes this list by the pager's current
      * item.
@@ -65,6 +76,9 @@
     override fun finishAfterTransition() {
         // Set before super so that the exit mapping in the callback sees it.
         exiting = true
+        // The counter is not part of the shared element, so it must not hang over the image while
+        // the image moves back.
+        pageCounter?.visibility = View.GONE
         val data = Intent()
         // The current page index goes back as the result, whether the exit came from back
         // navigation or from a drag dismiss.
@@ -133,5 +147,44 @@
         })
         // Keeps one page alive on each side of the current one.
         binding.pager.offscreenPageLimit = 1
+        showPageCounter()
+    }
+
+    /**
+     * Adds the page counter at the bottom of the screen and keeps it in step with the pager. Must
+     * run after the pager has its pages and its start page.
+     */
+    private fun showPageCounter() {
+        if (fragments.size < 2) {
+            return
+        }
+        val counter = TextView(this)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a bright image.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 32dp above the lower edge.
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+        // The start page was selected before the listener exists, so it is filled in here.
+        updatePageCounter(binding.pager.currentItem)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+    }
+
+    /**
+     * Page indexes start at 0, the shown number at 1: index 2 of five pages reads "3 / 5".
+     */
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text = "${position + 1} / ${fragments.size}"
     }
 }
